The four broadcast warnings each carry their own copy of the same text-delivery code. Each checks for a server world, looks up the server, walks its player list and hands out the text. The copies differ only in which players get the text, so any fix or new kind of audience has to be repeated in every copy. The two dimension-scoped variants also accept a null text and skip it, but they do not mark that parameter as nullable the way the other two do. I want one shared path for delivering warning text. Packets, filters, flags and null handling must stay exactly as they are today.

Today the class offers four broadcast helpers: warnAllParasitePlayers, warnAllPlayers, warnAllParasitePlayersInDim and warnAllPlayersInDim. Each one sends a WarnPlayersPacket first. It then returns early if text is null. Otherwise it checks that the world is a WorldServer, fetches the server with func_73046_m, and makes sure the server is not null and that func_184103_al().func_181057_v() is not empty. Finally it loops over that list and calls func_146105_b(text, status) on every player that passes a condition. The only parts that really differ are the packet call and that last condition. The condition is isParasite, nothing at all, a match on field_71093_bK against the world's dimension, or that match combined with isParasite.

That is four near-identical blocks of about a dozen lines each. The real decision in each method is a one-line filter, and it is buried inside nested ifs that look the same every time. If the delivery ever needs to change, for example to skip players in some state or to send the text differently, all four copies have to change together. Nothing would catch a copy that falls out of step. Adding a fifth audience today means pasting the block a fifth time.

There is a small inconsistency in the signatures as well. warnAllParasitePlayers and warnAllPlayers mark text as @Nullable. The two InDim variants run the same `if(text == null) return;` but declare a plain ITextComponent. Every caller I know of passes a freshly built TextComponentTranslation, so nothing breaks. Still, the contract the code honours is not the one the signature states.

My plan is to pull the delivery into one private static helper. It takes the world, the nullable text, the status flag and a java.util.function.Predicate<EntityPlayer> that decides which players receive the text. Each public method keeps its own packet call and then hands the helper the filter that matches its current condition. The helper returns when text is null or when the world is not a WorldServer. It looks up the server, returns if that is null, and otherwise iterates the player list and delivers to each player the predicate accepts. The class already uses javax.annotation.Nullable. The only new import is Predicate from the standard library, and Forge on this Minecraft version runs on Java 8, so lambdas are available.

I considered folding the packet into the helper as well, but the packet calls really do differ. Two methods use sendToAll and two use sendToDimension. The parasite variants build WarnPlayersPacket with one argument and the others with the two-argument form and false. The packet audience is also deliberately wider than the text audience: the javadoc on warnAllParasitePlayers says all clients receive the packet while only parasites get the text. Trying to describe both targets with one parameter set would blur that distinction. So the packet stays in each public method, written as today, and only the text path is shared.

The code also hints at another design: one method with a couple of boolean switches, say parasitesOnly and sameDimension. I prefer the predicate. With booleans, the helper has to know about ParasiteInteractions and dimensions, and every new audience means a new flag. With a predicate, the helper knows nothing about who a warning is for, and each public method states its rule in one readable line. Keeping it private means the public API does not grow, and the names other code relies on stay as they are.

Here are the filters. warnAllParasitePlayers passes `player -> ParasiteInteractions.isParasite(player)`. I write this as a lambda rather than a method reference, so overload resolution happens on an EntityPlayer argument exactly as in today's loop, even if isParasite has overloads. warnAllPlayers passes `player -> true`. The two InDim variants read world.field_73011_w.getDimension() once into a local. They use it for sendToDimension and then capture it in `player -> player.field_71093_bK == dimension`, with `&& ParasiteInteractions.isParasite(player)` added in the parasite version. The order of the && operands is the same as now, so isParasite is still only consulted for players in the right dimension.

Reading the dimension once instead of once per player changes nothing observable. The world's provider is fixed for the duration of a call, and the packet was already sent with the value read before the loop. The local is effectively final, so the lambda can capture it.

I drop the isEmpty check on the player list inside the helper. Its only effect was to skip a for-each over an empty list, and that loop already does nothing, so no player sees a difference. The server null check stays, because func_73046_m returning null is the case that would otherwise throw.

The ordering of side effects stays the same in every method. The packet is always sent before anything else. A null text still ends the call after the packet. A non-server world still gets the packet and no text. Both of these now happen inside the helper's first return rather than in the caller, but the sequence is identical. I also add @Nullable to the text parameter of both InDim methods. This is a source-compatible annotation change, and it brings the signature in line with the null check those methods already run. The existing javadoc remark that "the null text check still applies here" stays accurate. The class comment still describes the helpers correctly, so only the new helper needs its own short doc.

Take an example. Suppose warnAllPlayersInDim is called with a WorldServer whose provider reports dimension -1, the text for "message.calvaro.nodeDestroyed", status false and warning 2, and the server lists two players, one with field_71093_bK 0 and one with -1. Today, a WarnPlayersPacket(2, false) goes to dimension -1, and the loop delivers the text only to the player in -1, because the first player fails the equality. With the helper, the same packet goes to the same dimension. The predicate rejects the dimension-0 player and accepts the other, so again only the -1 player gets the text with status false.

A second example: warnAllParasitePlayers is called with a client-side World that is not a WorldServer and a non-null text. Today the packet goes to everyone, the instanceof check fails, and nothing else happens. Under the new code, sendToAll runs first as before, then the helper sees the world is not a WorldServer and returns at once. With a null text the result is the same: packet sent, no text, both now and afterwards.

What other code can see stays the same. The public method names, parameter lists (apart from the added annotation) and return types stay put. PACKET_HANDLER, proxy, the sendPlayerMessage family, warnParasitePlayer and KILL are all left alone. Calls like warnAllParasitePlayersInDim from the saltine block and the bounty command, warnAllParasitePlayers from the save and world data classes, and warnAllPlayersInDim from the salt utility keep compiling and keep producing the same packets and chat. No packet format or channel name changes.

A test should pin down each filter separately, using a fake server list that mixes parasite and non-parasite players across two dimensions. It should check that warnAllPlayers reaches everyone, that warnAllParasitePlayers reaches only parasites in any dimension, that the InDim variants reach only the matching dimension, and that the parasite InDim variant needs both conditions. It should also check that a null text or a non-server world still sends the packet but delivers no text, and that the InDim variants still send to the dimension the world reports.

@@ -11,6 +11,8 @@
 import com.calvaro.network.WarnPlayersPacket;
 import com.calvaro.proxy.ISRPCotesiaProxy;
 import com.calvaro.util.ParasiteInteractions;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -78,18 +80,7 @@
 	 */
 	public static void warnAllParasitePlayers(World world, @Nullable ITextComponent text, boolean status, int warning) {
 		PACKET_HANDLER.sendToAll(new WarnPlayersPacket(warning));
-		if(text == null) return;
-		if(world instanceof WorldServer) {
-			WorldServer ws = (WorldServer) world;
-			MinecraftServer server = ws.func_73046_m();
-			if(server != null && !server.func_184103_al().func_181057_v().isEmpty()) {
-				for(EntityPlayer player : server.func_184103_al().func_181057_v()) {
-					if(ParasiteInteractions.isParasite(player)) {
-						player.func_146105_b(text, status);
-					}
-				}
-			}
-		}
+		deliverText(world, text, status, player -> ParasiteInteractions.isParasite(player));
 	}
 	
 	/**
@@ -98,54 +89,41 @@
 	 */
 	public static void warnAllPlayers(World world, @Nullable ITextComponent text, boolean status, int warning) {
 		PACKET_HANDLER.sendToAll(new WarnPlayersPacket(warning, false));
-		if(text == null) return;
-		if(world instanceof WorldServer) {
-			WorldServer ws = (WorldServer) world;
-			MinecraftServer server = ws.func_73046_m();
-			if(server != null && !server.func_184103_al().func_181057_v().isEmpty()) {
-				for(EntityPlayer player : server.func_184103_al().func_181057_v()) {
-					player.func_146105_b(text, status);
-				}
-			}
-		}
+		deliverText(world, text, status, player -> true);
 	}
 	
 	/**
 	 * Packet and text are both limited to the world's dimension id: each player's field_71093_bK
 	 * must equal it, and the player must pass isParasite. The null text check still applies here.
 	 */
-	public static void warnAllParasitePlayersInDim(World world, ITextComponent text, boolean status, int warning) {
-		PACKET_HANDLER.sendToDimension(new WarnPlayersPacket(warning), world.field_73011_w.getDimension());
-		if(text == null) return;
-		if(world instanceof WorldServer) {
-			WorldServer ws = (WorldServer) world;
-			MinecraftServer server = ws.func_73046_m();
-			if(server != null && !server.func_184103_al().func_181057_v().isEmpty()) {
-				for(EntityPlayer player : server.func_184103_al().func_181057_v()) {
-					if(player.field_71093_bK == world.field_73011_w.getDimension() && ParasiteInteractions.isParasite(player)) {
-						player.func_146105_b(text, status);
-					}
-				}
-			}
-		}
+	public static void warnAllParasitePlayersInDim(World world, @Nullable ITextComponent text, boolean status, int warning) {
+		int dimension = world.field_73011_w.getDimension();
+		PACKET_HANDLER.sendToDimension(new WarnPlayersPacket(warning), dimension);
+		deliverText(world, text, status, player -> player.field_71093_bK == dimension && ParasiteInteractions.isParasite(player));
 	}
 	
 	/**
 	 * Like warnAllParasitePlayersInDim, but with no parasite filter and with the false form of
 	 * WarnPlayersPacket.
 	 */
-	public static void warnAllPlayersInDim(World world, ITextComponent text, boolean status, int warning) {
-		PACKET_HANDLER.sendToDimension(new WarnPlayersPacket(warning, false), world.field_73011_w.getDimension());
-		if(text == null) return;
-		if(world instanceof WorldServer) {
-			WorldServer ws = (WorldServer) world;
-			MinecraftServer server = ws.func_73046_m();
-			if(server != null && !server.func_184103_al().func_181057_v().isEmpty()) {
-				for(EntityPlayer player : server.func_184103_al().func_181057_v()) {
-					if(player.field_71093_bK == world.field_73011_w.getDimension()) {
-						player.func_146105_b(text, status);
-					}
-				}
+	public static void warnAllPlayersInDim(World world, @Nullable ITextComponent text, boolean status, int warning) {
+		int dimension = world.field_73011_w.getDimension();
+		PACKET_HANDLER.sendToDimension(new WarnPlayersPacket(warning, false), dimension);
+		deliverText(world, text, status, player -> player.field_71093_bK == dimension);
+	}
+	
+	/**
+	 * Shared text delivery for the broadcast warnings. Does nothing when text is null, when the
+	 * world is not a WorldServer or when it has no server; otherwise gives the text, with status
+	 * as the flag, to every player on the server's player list that the filter accepts.
+	 */
+	private static void deliverText(World world, @Nullable ITextComponent text, boolean status, Predicate<EntityPlayer> filter) {
+		if(text == null || !(world instanceof WorldServer)) return;
+		MinecraftServer server = ((WorldServer) world).func_73046_m();
+		if(server == null) return;
+		for(EntityPlayer player : server.func_184103_al().func_181057_v()) {
+			if(filter.test(player)) {
+				player.func_146105_b(text, status);
 			}
 		}
 	}
